Paging in the out-of-class article list goes wrong around lost connections and empty answers. An offline pull-to-refresh covers articles already loaded, and its retry asks for the current page again, so rows repeat. A rebuilt view can start on a later page, an empty later page still counts as reached, and an empty first page leaves old rows behind.

Articles already loaded should stay on screen with a short message when the network is down; only an empty list should show the network error, with a retry that starts at page one. Load-more should always continue after the last page that actually arrived.

The fragment keeps its place in the list with two fields. pageIndex is the page of the latest request, and pageBeforeRefresh remembers where the reader was while a pull-to-refresh is pending. pageIndex does two jobs at once: it says what to ask for, and it stands for how far the list has got. Those are the same number only when every request succeeds and returns rows, so the rest of the code keeps repairing the difference.

The clearest failure is an offline refresh. Say pages 1 to 4 are loaded and pageIndex is 4. The reader pulls down without a connection, and onRefresh takes its else branch: it shows the error layout in place of the articles and installs a retry that calls loadArticles(). pageIndex was never set to 1 on that branch, so once the connection is back the retry calls presenter.loadArticles(4). showArticles then sees a page above 1 and appends, and the rows of page 4 appear twice.

If that retry reaches the server and fails, it gets worse. No refresh is pending, so showArticlesError takes the step-back branch and pageIndex drops from 4 to 3, although page 4 is in the adapter. The next load-more raises it to 4 and fetches the same page once more. The step-back is only correct for a request that came from a step forward, and a retry is not one.

The same root shows up when the view is rebuilt. The page fields belong to the fragment, while initViews makes a new adapter with no items each time it runs. If the fragment instance survives its view, onActivityCreated calls loadArticles() with whatever pageIndex holds, so an empty list could open on page 4, even though the comment there promises page 1. The activity adds this fragment once through newInstance(), so a plain first opening is fine today, but the comment and the code should not depend on that.

Empty answers have their own gaps. If page 5 comes back empty, pageIndex stays at 5, so another load-more would ask for page 6 and step over anything that later lands on page 5. If page 1 comes back empty after a refresh, the branch sets up the placeholder but does not touch the adapter, so the old rows are still held behind it.

I could patch each spot: reset pageIndex in the offline branch, reset it again in onActivityCreated, decrement it on an empty later page. That adds three more repairs to a number that already needs two. I prefer to separate the meanings. loadedPage is the last page whose articles are in the adapter, or 0 while there are none, and requestedPage is the page of the latest request sent. loadedPage changes only when an answer arrives or the adapter starts afresh, so a failure has nothing to undo.

With that split, the listeners become statements of intent. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. pageBeforeRefresh disappears, because loadedPage keeps its value while a refresh is under way. In showArticlesError the whole restore block goes, and what remains is a comment saying why nothing is needed there.

requestedPage still has to exist because showArticles receives only a list and no page number, so the fragment must remember what it asked for to choose between replacing and appending. I set it just before calling the presenter, and only when a request really goes out. An offline attempt therefore cannot change how an earlier answer is read. Two requests in flight together would still share one field, as they share pageIndex now; solving that means putting the page into the contract, which reaches beyond this fragment.

All three entry points should go through one method, since the network check and the error layout are currently written out in both onRefresh and loadArticles. requestPage(int page) takes that role. When offline it closes both indicators as failed, because no answer will come to close them. Then it looks at the adapter: with no items it shows the existing error layout with the same image and texts, and otherwise it shows the network message that an offline load-more already uses.

Deciding by adapter content only works if the adapter agrees with what is on screen. That is why the empty first page now has to clear the rows with setNewData(null) and put loadedPage back to 0. Otherwise a reader looking at the placeholder could pull down offline and get only a brief message, because stale rows behind it would make the list look filled. A load-more from that state asks for page 1, which is right for a list holding nothing.

The retry button can then be simple. It appears only when the adapter is empty, so it always asks for FIRST_PAGE. For a first opening without a connection the result is what it is now: the error layout, then page 1 on retry. One small difference is that a load-more on an empty list while offline now leads to that same error layout instead of only a message, which gives the reader something to act on.

Going back to the example, with loadedPage at 4 the offline pull now closes the indicator, shows the message, and leaves the four pages visible. Back online, a refresh asks for page 1; if it fails, loadedPage is still 4 and the next load-more asks for page 5. Under the present lines a failed online refresh also ends at 4 by way of pageBeforeRefresh, so that good behaviour is kept. Likewise a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 again, as it does today.

For the empty later page, loadedPage is 4 and requestedPage is 5. The answer brings no rows, so loadedPage stays at 4 and any further load-more asks for 5 again rather than 6. For a rebuilt view, initViews sets loadedPage to 0 beside the new adapter and onActivityCreated asks for FIRST_PAGE, so the first rows replace and do not depend on where the previous view had got to.

A test should use a fake presenter that records page numbers and a switchable network check. It should pin that an offline refresh after four pages sends nothing and keeps the rows, that a retry on an empty list asks for 1, that load-more after a failed refresh at page 4 asks for 5, that an empty page 5 is followed by 5, that an empty page 1 leaves the adapter with no items, and that recreating the view asks for 1. The comments on the class, the fields and showArticles describe the old bookkeeping, so they have to change along with it.

@@ -4,8 +4,9 @@
  * setPresenter. The first load runs in onActivityCreated, pull-to-refresh goes back to page 1, and
  * load-more moves to the next page. The presenter answers through showArticles or
  * showArticlesError, which replace or append the adapter data, close the refresh and load-more
- * indicators, and on failure restore the page number. Every request checks the network first, and
- * when it is down the empty layout shows an error with a retry button.
+ * indicators, and move the page number only when a page arrives. Every request checks the network
+ * first. When it is down, articles already loaded stay on screen with a message, and only an empty
+ * list gives way to an error with a retry button.
  */
 package com.calneria.nordarix.ui.fragment;
 
@@ -53,15 +54,21 @@
     private OutClassArticleContract.OutClassArticlePresenter presenter;
 
     /**
-     * One-based page number of the latest request; at 1 a result replaces the adapter data, and
-     * above 1 it is appended.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * The page reached before a pending pull-to-refresh, or 0 when no refresh is pending.
-     */
-    private int pageBeforeRefresh = 0;
+     * Number of the first page. Its result replaces the adapter data, and later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose articles are in the adapter, or 0 while it holds none. A request leaves
+     * it alone; it moves only when an answer arrives, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the latest request that was sent. The presenter's answer carries no
+     * page number, so showArticles reads it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Called from onCreateView, so the views and adapter exist before onActivityCreated starts the
@@ -76,52 +83,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Saves the current page so a failed refresh can return to it, e.g. at page 4 a
-                // refresh asks for page 1, and if that fails showArticlesError sets the page back
-                // to 4.
-                if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    pageBeforeRefresh = pageIndex;
-                    pageIndex = 1;
-                    loadArticles();
-                } else {
-                    OutClassArticleFragment.this.showError(SPUtils.getApp().getString(R.string.network_not_available));
-                    emptyLayout.showEmpty();
-                    emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                    emptyLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadArticles();
-                        }
-                    });
-                    emptyLayout.setErrorText("当前网络不可用哦～");
-                    emptyLayout.setRetryText("立即重试");
-                    emptyLayout.showError();
-                    // No request was sent, so the refresh indicator is closed here as failed.
-                    refreshLayout.finishRefresh(false);
-                }
+                // loadedPage keeps its value until the answer arrives, e.g. when a refresh at page
+                // 4 fails, the next load-more still asks for page 5.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    // Advance the page before the request. showArticlesError steps it back if the
-                    // request fails.
-                    pageIndex++;
-                    loadArticles();
-                } else {
-                    showMessage(SPUtils.getApp().getString(R.string.network_not_available));
-                    // Closes the load-more indicator as failed without changing the page, since no
-                    // request went out.
-                    refreshLayout.finishLoadMore(false);
-                }
+                requestPage(loadedPage + 1);
             }
         });
 
         articleList = view.findViewById(R.id.rv_article);
         articleList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with no items; rows arrive only through showArticles.
+        // Starts with no items; rows arrive only through showArticles. The page count starts over
+        // with it, since the fragment can outlive an earlier view and its adapter.
         articleAdapter = new OutClassArticleAdapter(null);
+        loadedPage = 0;
         articleList.setAdapter(articleAdapter);
 
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,28 +119,37 @@
     }
 
     /**
-     * Asks the presenter for whatever page pageIndex holds and sends nothing if no presenter has
-     * been set. When offline it shows the error layout instead, and its retry button calls this
-     * method again for the same page.
-     */
-    private void loadArticles() {
+     * Asks the presenter for the given page and sends nothing if no presenter has been set. When
+     * offline no request goes out and loadedPage stays as it is. Articles already loaded then stay
+     * on screen with a message, and only an empty list gives way to the error layout, whose retry
+     * button asks for the first page.
+     */
+    private void requestPage(int page) {
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (null != presenter) {
-                presenter.loadArticles(pageIndex);
-            }
-        } else {
+                requestedPage = page;
+                presenter.loadArticles(page);
+            }
+            return;
+        }
+        // No request was sent, so whichever indicator is running is closed here as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (articleAdapter.getData().isEmpty()) {
             OutClassArticleFragment.this.showError(SPUtils.getApp().getString(R.string.network_not_available));
             emptyLayout.showEmpty();
             emptyLayout.setErrorImage(R.drawable.empty_no_net);
             emptyLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadArticles();
+                    requestPage(FIRST_PAGE);
                 }
             });
             emptyLayout.setErrorText("当前网络不可用哦～");
             emptyLayout.setRetryText("立即重试");
             emptyLayout.showError();
+        } else {
+            showMessage(SPUtils.getApp().getString(R.string.network_not_available));
         }
     }
 
@@ -186,14 +174,18 @@
     }
 
     /**
-     * An empty or null result on page 1 shows the empty placeholder, and on a later page marks the
-     * list as having no more data. A non-empty page 1 replaces the list, while later pages are
-     * appended.
+     * An empty or null result on page 1 clears the list and shows the empty placeholder, and on a
+     * later page marks the list as having no more data without counting that page as loaded. A
+     * non-empty page 1 replaces the list, while later pages are appended.
      */
     @Override
     public void showArticles(List<OutClassArticleModel> articles) {
         if (articles == null || articles.isEmpty()) {
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                // Drops rows from before a refresh, so the adapter agrees with the placeholder and
+                // a later offline request sees an empty list.
+                articleAdapter.setNewData(null);
+                loadedPage = 0;
                 emptyLayout.setEmptyImage(R.drawable.empty_no_login);
                 emptyLayout.setEmptyText("暂无数据");
                 emptyLayout.showEmpty();
@@ -205,15 +197,13 @@
             // Turns load-more back on, since showArticlesError turns it off when a failure leaves
             // the list empty.
             refreshLayout.setEnableLoadMore(true);
-            if (pageIndex == 1 && null != articleAdapter) {
+            if (requestedPage == FIRST_PAGE && null != articleAdapter) {
                 articleAdapter.setNewData(articles);
             } else if (null != articleAdapter) {
                 articleAdapter.addData(articles);
             }
-        }
-        // A success clears the saved page, so a later failure steps back by one page instead of
-        // returning to an old one.
-        pageBeforeRefresh = 0;
+            loadedPage = requestedPage;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -243,16 +233,8 @@
             refreshLayout.setEnableLoadMore(false);
         }
         showMessage(error);
-        // Undo the page step taken for this failed request so the next load-more asks for the same
-        // page again. A failed page 3 drops back to 2. A failed first page would fall to 0, so it
-        // is clamped back to 1. A failed refresh returns to the page reached before it.
-        if (pageBeforeRefresh > 0) {
-            pageIndex = pageBeforeRefresh;
-            pageBeforeRefresh = 0;
-        } else {
-            pageIndex--;
-            pageIndex = pageIndex >= 1 ? pageIndex : 1;
-        }
+        // loadedPage still names the last page that arrived, so there is no page step to undo.
+        // After a failed page 3 it is 2, and the next load-more asks for page 3 again.
         // Closes both indicators as failed, whichever of the two was running.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
@@ -266,7 +248,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadArticles();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
